When the screen is recreated, for example by a rotation, the image goes back to its computed starting scale at the top-left corner, so a reader who has zoomed into a detail loses their place. The zoom level and position should survive recreation, even if it happens again before the image has finished loading. An image opened for the first time should start exactly as it does now.

The cause is in `onResourceReady`. Each time the download completes, it passes `setImage` a new `ImageViewState` built from the computed `scale`, a centre of `PointF(0f, 0f)` and orientation 0. `init` receives `savedInstanceState`, but the lines around the `url` assignment only read the arguments, so nothing the user did in the previous view reaches the new one. The URL survives because it is in the arguments; the zoom and centre do not.

The library already offers what is needed. `SubsamplingScaleImageView` exposes its current state as an `ImageViewState`, which is serializable and is the same type that `setImage` already takes here. I can therefore write that object to the bundle in `onSaveInstanceState`, read it back in `init`, and prefer it over the computed state. Calling `setScaleAndCenter` with restored values would be the other obvious route, but that call comes before `setImage`, whose starting state should have the final say. Saving scale and coordinates as separate floats would only rebuild by hand a type that already exists.

Take a user who has zoomed to scale 3.0 centred on (400, 900), on an image whose computed scale is 1.5. After a rotation, the present code starts the image with scale 1.5, centre (0, 0) and orientation 0. With the change, it starts with scale 3.0, centre (400, 900) and orientation 0. On a first opening `savedInstanceState` is null, so the restored state is null and the image still gets 1.5 at (0, 0).

The awkward case is a second rotation while the file is still downloading. The view has no image yet, so its state is null, and saving only the view's state would drop the position that had just been restored. I therefore keep the restored state in a field and fall back to it when the view has nothing to report. The same fallback covers a fragment whose view is already destroyed when the save happens, which is why I use the nullable `view` there and not `requireView`. If neither source has a state, nothing is written to the bundle. The saved scale belongs to the old screen size, so after a rotation it may fall outside the range the view allows; the view probably limits it itself, but that should be checked on a device. I also assume that the base class passes the real saved bundle to `init`, which is worth confirming.

The file's header comment and the comment above `setImage` both describe the starting state as always computed, so both need to mention the restored one. A test should recreate the fragment after zooming and compare scale and centre, recreate it twice with the second time before the image is ready, and check that a first opening still uses the computed scale at (0, 0).

@@ -2,7 +2,8 @@
  * Shows one image, from a URL passed in the arguments, in a zoomable subsampling view. getInstance
  * stores the URL under "url", and init reads it back and has Glide download the image to a file.
  * Once the file is ready, the view gets zoom turned on and a scale and centre, then the file as
- * its image with a starting state. That state's scale is worked out by DeviceUtils from the file
+ * its image with a starting state. That state is the zoom and position saved before the fragment
+ * was recreated, if there is one. Otherwise its scale is worked out by DeviceUtils from the file
  * path.
  */
 package com.solnovik.module_method.view.fragment
@@ -30,6 +31,9 @@
 
     var url: String? = null
 
+    // Zoom and position restored after a recreation, null when the image is opened afresh.
+    private var imageState: ImageViewState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.method_fragment_image
     }
@@ -49,6 +53,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // Missing arguments leave url null.
         url = if (arguments != null) requireArguments().getString("url") else null
+        imageState = savedInstanceState?.getSerializable("imageState") as? ImageViewState
         Log.e("sssss", "xxxx${url}")
 
         Glide.with(this).load(url).downloadOnly(object : SimpleTarget<File>() {
@@ -59,11 +64,23 @@
                 requireView().findViewById<SubsamplingScaleImageView>(R.id.sub_imageview).setZoomEnabled(true)
 
                 requireView().findViewById<SubsamplingScaleImageView>(R.id.sub_imageview).setScaleAndCenter(2.0f, PointF(0.0f, 0.0f))
-                // The starting state uses the computed scale, a centre at (0, 0) and orientation
-                // 0.
-                requireView().findViewById<SubsamplingScaleImageView>(R.id.sub_imageview).setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(scale, PointF(0f, 0f), 0))
+                // Without a restored state, the starting state uses the computed scale, a centre at
+                // (0, 0) and orientation 0.
+                val startState = imageState ?: ImageViewState(scale, PointF(0f, 0f), 0)
+                requireView().findViewById<SubsamplingScaleImageView>(R.id.sub_imageview).setImage(ImageSource.uri(Uri.fromFile(resource)), startState)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image view has no state until its image is ready, and the view itself may already be
+        // destroyed. In both cases the state restored earlier is passed on.
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.sub_imageview)
+        val currentState = imageView?.state ?: imageState
+        if (currentState != null) {
+            outState.putSerializable("imageState", currentState)
+        }
+    }
+
 }
